Today the land boletim merge always deletes every stored field that the incoming list does not mention. A caller holding only some of the answers cannot update or add them without wiping the rest. Add a way to merge a partial boletim that leaves unsent fields as stored, while existing callers keep today's behaviour.

The merge loads the cadastro's stored rows into `restantes`. Each incoming answer either updates the stored row whose model answer passes `mesmoCampo`, which is then taken out of `restantes`, or is saved as a new row. After the loop, `deleteAll(restantes)` removes whatever was not claimed. So the method always treats the list as the complete boletim. Suppose stored fields are A, B and C and the incoming list holds A and D. Then A is updated, D is added, and B and C are deleted. An empty list deletes all three. That is right for a full sync. A caller that only has a subset of answers, such as a correction to one field, has no way to send it without losing the fields it left out.

I want a flag that decides whether unclaimed rows are deleted. The matching, the update through `atual.merge(novo)` and the insert path are all correct for a partial update. Only the final delete carries the "complete boletim" assumption, so guarding that single call is enough. The existing two-argument `merge` stays as it is and delegates with the flag set to true. Its current caller therefore compiles and behaves exactly as now.

With the flag false, the same A, B, C stored and A, D incoming gives A updated, D added, and B and C kept. An empty list with the flag false changes nothing, while null still returns early in both modes. The inline comment next to the null check says an empty list removes everything, which is only true when the flag is set, so I fix that comment. I also fix the one before `deleteAll` so it states that the example applies only when removal is on. The two-argument method keeps its `@Transactional`. Because it calls the three-argument one directly, the transaction comes from the outer proxy call, which is fine.

Tests should pin three cases. With true, B and C are deleted. With false, they survive while A is updated and D is added. An empty list with false leaves every stored row untouched.

@@ -40,8 +40,19 @@
      */
     @Transactional
     public void merge(List<BoletimGeomaisDTO> boletim, Long idCadastroImobiliario) {
+        merge(boletim, idCadastroImobiliario, true);
+    }
+
+    /**
+     * Same as merge(List, Long), but when removerAusentes is false the fields not sent are kept
+     * as stored, so a partial boletim only updates and adds answers. Null still leaves the
+     * boletim as it is.
+     */
+    @Transactional
+    public void merge(List<BoletimGeomaisDTO> boletim, Long idCadastroImobiliario, boolean removerAusentes) {
         if (Objects.isNull(boletim)) {
-            // Null skips everything; an empty list removes all of the cadastro's land answers.
+            // Null skips everything; an empty list removes all of the cadastro's land answers
+            // only when removerAusentes is true, and changes nothing otherwise.
             return;
         }
         // Copied so that removing matched rows does not touch the list the repository returned.
@@ -67,8 +78,10 @@
         });
         // Runs after the loop, so only rows that no incoming answer claimed are deleted; for
         // example, stored fields A, B and C with incoming A and D update A, add D and delete B and
-        // C.
-        boletimImobiliarioTerrenoRepository.deleteAll(restantes);
+        // C. With removerAusentes false, B and C stay as stored.
+        if (removerAusentes) {
+            boletimImobiliarioTerrenoRepository.deleteAll(restantes);
+        }
     }
 
     private ModeloResposta findModeloResposta(BoletimGeomaisDTO dto) {
